The two on/off settings, particle-enabled and chat-line-enabled, are barely tested. Particles are only ever switched off. Chat lines are only checked with particles already off. Neither switch is turned back on, read back after a restart or reload, sent without a value, or tab-completed from a started word. A plugin that tied the switches together, ignored a saved switch or could not undo one would still pass the suite. I want cases that show each switch works on its own, can be reversed, persists in the file, and is handled like the other settings by the command and completer.

The suite drives the plugin through the console and already covers cutting, colours, timing, replacement and most settings. The two switches get far less attention than the numeric settings. In particlesAtTheSenderUnlessDisabled, particles are turned off and the test only checks that the word "particle" disappears from the output. It never checks that the chat line still spawns, and it never turns particles back on. In settingsAreSaved, chat lines are turned off just before particles, and nothing is checked until both are off. That is why the expected output there is exactly "<Steve> hi\n". Nothing shows that chat-line-enabled false on its own still leaves particles running.

So the behaviour that matters most for these switches is unpinned: each one controls exactly one effect and can be undone. A plugin that used a single flag for both, or that kept a switch off after being told true, would pass every current assertion. Persistence is also only half covered. settingsAreSaved checks that "chat-line-enabled: false" lands in the file, but no test restarts afterwards. The restart in enableWritesConfigOnlyOnFirstStartAndRegisters uses a hand edit of particle-count, not a switch.

I want to keep every existing check exactly as it is and only add cases around them. The natural home for each new check is the test that already handles that area. Particle behaviour goes in the particles test. The switch that follows the settings round goes in settingsAreSaved. Hand edits go in reloadTakesHandEdits. Missing values go in the usage test and prefixes in the tab test. Two situations do not fit an existing test: chat lines off with particles on, and a switch surviving a restart. Each of those gets its own small test.

In the particles test the player has already moved to (1, 2, 3). Height offset is the bundled 0.0, and the first line sits 0.9 above the player, just as 64.9 sits above 64 elsewhere. So after particles are turned off, "hi" plus one tick should leave one stand named "hi" at x = 1 and y = 2.9. I check that with assertAt(1, 2.9). I also wrap the disabling command in a check for the reply "§aParticles enabled: false.", the same text settingsAreSaved expects. Then I send "particle-enabled true". The reply should follow the same pattern with the word as typed, "§aParticles enabled: true.". The next "hi" must again print "particle HEART x5 at 1.00, 2.00, 3.00", with no reload in between.

The new chat-lines-off test starts fresh at (0, 64, 0) and sends "chat-line-enabled false", expecting "§aChat lines enabled: false.". A "hi" followed by one tick should still echo "<Steve> hi" and print "particle HEART x5 at 0.00, 64.00, 0.00", while stands() stays empty. The spawn happens on a tick rather than in the chat call, so a late spawn is a real failure mode. I run a further 200 ticks and check that the world is still empty. Today nothing covers this combination. The only chat-lines-off case has particles off as well, so its output cannot say anything about particles.

At the end of settingsAreSaved both switches are off, max-line-length is 4 and max-lines is 2. Turning chat lines back on while particles stay off is the mirror of the new test. Sending "abcdefghij" should bring back the stands "abcd" and "e...", as the earlier part of that test shows for the same settings, and the output should carry no "particle". The file should now hold "chat-line-enabled: true". That proves the save runs for the on direction too, not only for off.

For persistence I add a restart test next to the existing restart test. It sends "chat-line-enabled false" and "particle-type flame", then calls start again. Both settings are read by the new onEnable from the file the first console wrote. The flame choice makes the restart visible in the output: "hi" plus a tick should print "particle FLAME x5 at 0.00, 64.00, 0.00", whereas a plugin that re-copied the bundled config would print HEART. stands() should be empty. Switching chat lines back on after the restart should answer "§aChat lines enabled: true." and give the single stand "hi" on the next message.

I could have written this as a hand edit of the file, as the first restart test does. Going through the commands instead covers the path a user actually takes, save then restart, which no test runs for a switch today. Hand edits get their own check in reloadTakesHandEdits. There, after the FLAME case, I replace "particle-enabled: true" with "particle-enabled: false", reload, and expect "hi" plus a tick to print no particle line while the stand list is exactly "hi". I choose the particle switch rather than the chat-line switch on purpose. The test already has a "hi" stand floating from the FLAME check, and the suite does not say whether a message with chat lines off removes the earlier stands. With particles off the replacement rule from chatLinesFloatFollowVanishAndAreReplaced applies, so one stand named "hi" is a safe expectation.

For usage, badOrMissingValuesGetUsageLines already shows that "x" is refused for both switches and that max-lines with no value gets a usage line. A missing value is the other way a boolean command can go wrong: a careless implementation might read the absent word as false, or flip the switch. I add particle-enabled and chat-line-enabled with no value, each expecting "§cUsage: /textoverplayer <name> [". The check at the end that the file keeps "max-lines: 3" gets two siblings, "particle-enabled: true" and "chat-line-enabled: true". Those show that neither the bad words nor the missing ones saved anything. The saved dump in settingsAreSaved has the form "particle-enabled: true", and the bundled file uses the same "key: value" form for the keys the tests edit, so these substrings should match.

The tab test offers both switch values for an empty word, and the subcommand and particle cases show that a started word narrows the list. I add "tab /textoverplayer particle-enabled f" expecting "[false]\n" and "tab /textoverplayer chat-line-enabled t" expecting "[true]\n". I keep these to lower case. The subcommand case shows MAX matching in any case, but I do not need to pin case handling of switch words to make the point.

Some edge cases I leave alone deliberately. I make no claim about what happens to stands already floating when chat lines are switched off. I make no claim about other spellings such as yes or on. I also do not assert exact stand lines from the console, since their format appears nowhere in this file. Every new assertion uses the same helpers and output substrings the suite already relies on: type, names, stands, assertAt, config and edit. No new import is needed.

To put one example in numbers: with particles off at (1, 2, 3), "hi" after one tick gives the output without "particle" and one stand at (1, 2.9). The existing lines accept any number of stands there, including zero, but the new lines demand exactly that one. After the restart, "hi" under the existing suite would be untested, and under the new lines it must print FLAME x5 at 0.00, 64.00, 0.00 with an empty world.

None of the existing assertions are loosened or removed. Every old line stays where it is, and the checks I wrap, such as the particle-enabled false command, only gain an assertion on the reply. The class comment still holds, since each new test calls start first and the restart test uses the second start the comment describes.

@@ -102,6 +102,21 @@
         assertTrue(type("hi", "wait 1").contains("particle HEART x7 at 0.00, 64.00, 0.00"));
         assertEquals(List.of("hi"), names());
         assertTrue(type("/textoverplayer max-lines 2").contains("§aMax lines set to 2."));
+    }
+
+    @Test
+    void switchesSurviveARestart() throws Exception {
+        start();
+        // Both commands save the file, so the next onEnable reads them back instead of the bundled
+        // values; FLAME in the output proves the saved file was the one read.
+        type("/textoverplayer chat-line-enabled false", "/textoverplayer particle-type flame");
+        start();
+        assertTrue(type("hi", "wait 1").contains("particle FLAME x5 at 0.00, 64.00, 0.00"));
+        assertTrue(stands().isEmpty());
+        // Turning the switch back on after the restart brings the stands back with the next message.
+        assertTrue(type("/textoverplayer chat-line-enabled true").contains("§aChat lines enabled: true."));
+        type("hi", "wait 1");
+        assertEquals(List.of("hi"), names());
     }
 
     @Test
@@ -155,8 +170,28 @@
         start();
         type("move 1 2 3");
         assertTrue(type("hi", "wait 1").contains("particle HEART x5 at 1.00, 2.00, 3.00"));
-        type("/textoverplayer particle-enabled false");
+        assertTrue(type("/textoverplayer particle-enabled false").contains("§aParticles enabled: false."));
         assertFalse(type("hi", "wait 1").contains("particle"));
+        // Only the particles stop: the chat line still floats 0.9 above the player at (1, 2, 3).
+        assertEquals(List.of("hi"), names());
+        assertAt(1, 2.9);
+        // Turning them back on needs no reload, and they come back at the same spot.
+        assertTrue(type("/textoverplayer particle-enabled true").contains("§aParticles enabled: true."));
+        assertTrue(type("hi", "wait 1").contains("particle HEART x5 at 1.00, 2.00, 3.00"));
+    }
+
+    @Test
+    void chatLinesOffStillShowParticles() throws Exception {
+        start();
+        assertTrue(type("/textoverplayer chat-line-enabled false").contains("§aChat lines enabled: false."));
+        String shown = type("hi", "wait 1");
+        // The message is still echoed and the particles still show, but no stand is spawned.
+        assertTrue(shown.contains("<Steve> hi"));
+        assertTrue(shown.contains("particle HEART x5 at 0.00, 64.00, 0.00"));
+        assertTrue(stands().isEmpty());
+        // Later ticks spawn nothing late either.
+        type("wait 200");
+        assertTrue(stands().isEmpty());
     }
 
     @Test
@@ -165,6 +200,12 @@
         edit("particle-type: HEART", "particle-type: FLAME");
         assertTrue(type("/textoverplayer reload").contains("§aRazerFlyingChat config reloaded."));
         assertTrue(type("hi", "wait 1").contains("particle FLAME x5"));
+        // Switches edited by hand are read on reload too; the new message still replaces the old
+        // stand, so exactly one "hi" floats.
+        edit("particle-enabled: true", "particle-enabled: false");
+        type("/textoverplayer reload");
+        assertFalse(type("hi", "wait 1").contains("particle"));
+        assertEquals(List.of("hi"), names());
     }
 
     @Test
@@ -194,6 +235,13 @@
         assertTrue(type("/textoverplayer particle-enabled false").contains("§aParticles enabled: false."));
         assertEquals("<Steve> hi\n", type("hi", "wait 1"));
         assertTrue(Files.readString(config().toPath()).contains("chat-line-enabled: false"));
+
+        // Switching chat lines back on while particles stay off brings the stands back alone, cut
+        // as before, and the file stores true again.
+        assertTrue(type("/textoverplayer chat-line-enabled true").contains("§aChat lines enabled: true."));
+        assertFalse(type("abcdefghij", "wait 1").contains("particle"));
+        assertEquals(List.of("abcd", "e..."), names());
+        assertTrue(Files.readString(config().toPath()).contains("chat-line-enabled: true"));
     }
 
     @Test
@@ -206,10 +254,16 @@
             assertTrue(type("/textoverplayer " + sub + " x").contains("§cUsage: /textoverplayer " + sub + " ["), sub);
         }
         assertTrue(type("/textoverplayer max-lines").contains("§cUsage: /textoverplayer max-lines ["));
+        // A switch with no word is refused the same way rather than flipped or read as false.
+        assertTrue(type("/textoverplayer particle-enabled").contains("§cUsage: /textoverplayer particle-enabled ["));
+        assertTrue(type("/textoverplayer chat-line-enabled").contains("§cUsage: /textoverplayer chat-line-enabled ["));
         assertTrue(type("/textoverplayer").startsWith("§cUsage: /textoverplayer [reload|"));
         assertTrue(type("/textoverplayer nope").startsWith("§cUnknown subcommand. Usage: /textoverplayer [reload|"));
-        // Failed commands leave the file as bundled.
-        assertTrue(Files.readString(config().toPath()).contains("max-lines: 3"));
+        // Failed commands leave the file as bundled, switches included.
+        String saved = Files.readString(config().toPath());
+        assertTrue(saved.contains("max-lines: 3"));
+        assertTrue(saved.contains("particle-enabled: true"));
+        assertTrue(saved.contains("chat-line-enabled: true"));
     }
 
     @Test
@@ -219,6 +273,9 @@
         assertEquals("[CLOUD, CRIT]\n", type("tab /textoverplayer particle-type c"));
         // Console keeps the trailing empty word only for tab, so both switch values are offered.
         assertEquals("[true, false]\n", type("tab /textoverplayer chat-line-enabled "));
+        // A started word narrows the switch values the way it narrows subcommands and particles.
+        assertEquals("[false]\n", type("tab /textoverplayer particle-enabled f"));
+        assertEquals("[true]\n", type("tab /textoverplayer chat-line-enabled t"));
         // The plugin gives no list for a number here, so PluginCommand falls back to online player
         // names.
         assertEquals("[Steve]\n", type("tab /textoverplayer max-lines "));
